The foreground refresh test covers only one direction: a trainer takes the workout_edit right away from a client, and the client's stored user has to follow. Nothing checks that a right given back reaches a client who logged in without it, so a refresh that can only remove permissions would go unnoticed. The existing case also relies on whatever value the backend holds at login. If that is already "0", the wait for the permission is satisfied before any refresh. Cover both directions, and make each case fail unless the stored permission really changes after login.

The present test logs in the trainer, then the client, and sends workout_edit as "0" with the trainer's credentials. It then starts an Activity and waits until the stored user's workout_edit equals "0". That pins one direction only: a permission that disappears while the app is in the background.

The opposite direction matters just as much to a client. If a trainer gives the right back and the refresh ignores it, the client stays locked out until the next login, probably without knowing why. A refresh that merged permissions by only ever switching them off would satisfy the present wait. So I want a case where the client logs in with workout_edit at "0", the trainer sends "1", and the stored user has to arrive at "1".

There is a second weakness in how the present case starts. It never establishes what workout_edit is when the client logs in. The comment by the wait says the value becomes "0" only once the refresh has read the trainer's change, but that holds only if it was something else before. Suppose the backend still holds "0" from an earlier run of the same steps. The client's login then probably stores "0", and the condition "0".equals("0") is true on its first evaluation. The wait returns at once and the token is read before the refresh has had a chance to finish. Whatever is checked on that token afterwards depends on timing, not on the behaviour the test is about.

Adding the second case without fixing this would make it worse, because the two cases leave opposite values behind and JUnit promises no order that I want to lean on. So each case sets its own starting value with the trainer's credentials before the client logs in: "1" where the right is to be taken away, "0" where it is to be given back. After the login the trainer sends the other value. This needs nothing new from the backend beyond accepting "1" for the same field, which is the natural counterpart of "0" but still has to be confirmed by running the test.

Setting the value is not quite enough by itself, since the request could be refused without the test noticing. Just before the Activity starts I therefore assert that the stored user's workout_edit differs from the value about to be awaited. In the taking-away case the stored value should be "1" and the awaited one "0", so the assertion passes and the wait starts out false. If the stored value were already "0", the test would stop there instead of slipping through the wait. I compare for difference and not for an exact "1", because the wait only needs its condition to start out false. I read the value through PrefManager because the wait reads it from there too.

I considered doing both directions in one method, with a second Activity start after the first. That would need the app to go to the background in between, and how the application decides it has left the foreground is something I would have to check first. Two separate tests, each with one client login and one Activity start, avoid that question and also show directly which direction broke.

The steps after the trainer's change are the same for both cases: start the Activity, wait for the permission, then examine the token. I move them into one shared check that takes the logged-in client and the expected value, so the giving-back case is held to the token requirements as well. The settings request becomes a small helper too, since it is now sent four times and only the value varies. It keeps the same field, the same other arguments and the trainer's email and access token.

The wait keeps its description and compares against the expected value in place of the fixed "0". Its comment has to stop naming "0", and the header comment has to describe two refresh cases and their starting values. The existing test keeps its name, so anything selecting it by name probably still finds it.

@@ -1,9 +1,10 @@
 /*
  * The first test checks that Robolectric made the FitswApplication subclass. It also checks that
  * start-up created two notification channels and that the play_store_version setting reads empty.
- * The second logs in the trainer and then the client, so the client is the stored user. Through
- * the trainer's credentials it turns off the client's workout_edit setting. Starting any activity
- * brings the app to the foreground, and the test waits for the stored user to show the new
+ * The other two log in the trainer and then the client, so the client is the stored user. Through
+ * the trainer's credentials they set the client's workout_edit before her login and change it
+ * after: one test takes the permission away, the other gives it back. Starting any activity
+ * brings the app to the foreground, and each test waits for the stored user to show the new
  * permission and a new access token that the backend accepts.
  */
 package com.evberio.fitsw.application;
@@ -43,22 +44,47 @@
 
     @Test
     public void foregroundRefreshesTokenAndClientPermissions() {
-        PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
         User tara = TestSession.login("trainer@fitsw.test", "trainer123");
+        // The client must log in with the right, whatever an earlier test left on the backend.
+        setWorkoutEdit(tara, "1");
         // The second login overwrites the stored user, so the foreground refresh works on the
         // client's record.
         User alice = TestSession.login("alice@fitsw.test", "alice123");
         // Her trainer takes away the right to edit workouts while the app is in the background.
-        NetworkService.Factory.create("account").sendSettingsField(tara.getDataNoArray().getEmail(),
-                tara.getDataNoArray().getAccessToken(), "1", "workout_edit", "0", "", "android").blockingFirst();
+        setWorkoutEdit(tara, "0");
+        assertForegroundRefreshes(alice, "0");
+    }
+
+    @Test
+    public void foregroundGivesBackARestoredPermission() {
+        User tara = TestSession.login("trainer@fitsw.test", "trainer123");
+        // This time the client logs in without the right to edit workouts.
+        setWorkoutEdit(tara, "0");
+        User alice = TestSession.login("alice@fitsw.test", "alice123");
+        // Her trainer gives the right back while the app is in the background.
+        setWorkoutEdit(tara, "1");
+        assertForegroundRefreshes(alice, "1");
+    }
+
+    /** Sends the client's workout_edit setting to the backend with the trainer's credentials. */
+    private static void setWorkoutEdit(User trainer, String value) {
+        NetworkService.Factory.create("account").sendSettingsField(trainer.getDataNoArray().getEmail(),
+                trainer.getDataNoArray().getAccessToken(), "1", "workout_edit", value, "", "android").blockingFirst();
+    }
+
+    /** Starts an activity and checks that the stored client gets this workout_edit and a new, valid token. */
+    private static void assertForegroundRefreshes(User alice, String workoutEdit) {
+        PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
+        // If the login had already stored the awaited value, the wait below would prove nothing.
+        assertNotEquals(workoutEdit, prefs.getUser().getDataNoArray().getWorkout_edit());
 
         // A plain Activity is enough here: its start is what the application treats as coming back
         // to the foreground.
         Robolectric.buildActivity(Activity.class).setup();
 
-        // The stored user's workout_edit becomes "0" only once the refresh has read the trainer's
-        // change from the backend.
-        TestSession.await("the permissions refreshed", () -> "0".equals(prefs.getUser().getDataNoArray().getWorkout_edit()));
+        // The stored user's workout_edit takes the new value only once the refresh has read the
+        // trainer's change from the backend.
+        TestSession.await("the permissions refreshed", () -> workoutEdit.equals(prefs.getUser().getDataNoArray().getWorkout_edit()));
         String token = prefs.getUser().getDataNoArray().getAccessToken();
         // A token different from the one the client's login stored shows that the access token was
         // refreshed too.
